A task's info groups are lost when the list handed to setTaskInfoDataList is the task's own list. Passing the result of getTaskInfoDataList back in, for example to refresh every group as a fresh copy, leaves the task with no info groups at all. Passing a view of that list, such as a subList, throws a ConcurrentModificationException. Whatever list is passed, the task should end up holding copies of the groups it held when the call began. Callers that pass an unrelated list, which is every caller today, should see no difference.

setTaskInfoDataList works on mTaskInfoDataList in place. The field is final, and its comment says the setter refills that one list. The setter clears the list first. It then walks the argument and appends a copy of each group, made with the DisplayDataGroup copy constructor. That order is only safe when the argument is a different list object.

The argument can easily be the same object, because getTaskInfoDataList returns mTaskInfoDataList itself and not a copy. Take a task holding [G1, G2] and call task.setTaskInfoDataList(task.getTaskInfoDataList()). The clear() empties the very list that the loop is about to read. The loop runs zero times and the task ends with an empty list. Nothing warns about it: no exception, and no sign that the groups were thrown away. A caller wanting fresh, unshared copies of a task's own groups would reasonably write exactly that call.

A view gives a second failure. With task.setTaskInfoDataList(task.getTaskInfoDataList().subList(0, 1)), the clear() changes the backing ArrayList's modification count. The for-each over the sublist then throws a ConcurrentModificationException as soon as it starts. The task is also left empty, because the clear has already run.

The fix is to read the argument completely before touching mTaskInfoDataList. I build all the copies in a local ArrayList first, then clear the field and addAll the copies. The field stays final and the same list object is still refilled in place, so whoever holds a reference from getTaskInfoDataList keeps a live view, as today. In the first example the copies [G1', G2'] are made while the list still holds [G1, G2], so the task ends with [G1', G2']. In the sublist example the copy G1' is made before anything changes, so the task ends with [G1'] and nothing is thrown.

I considered an identity check, taking an early return or copying the argument when it is mTaskInfoDataList. That catches the direct case but not the sublist or other views backed by the field. Copying first covers every kind of aliasing with no special case. I also considered skipping the deep copy when the argument is the task's own list. But the javadoc promises that the task never shares DisplayDataGroup objects with its source. Keeping the per-group copy in every case keeps that promise simple.

Copying first has one more effect. If the DisplayDataGroup copy constructor throws partway through, the task keeps its old groups instead of being left half-filled. Today the list would already be cleared, with only the groups copied before the failure in it. I count that as an improvement, and no caller should be relying on the half-filled state. The extra cost is one short-lived list, presized to the argument's size, which is negligible next to copying each group.

For callers that pass an unrelated list the result is the same as before: the same copies in the same order, in the same list object. TaskResponseParser passes lists it has just built, and the copy constructor passes another instance's list, so neither changes. Two comments describe the refill: the one on the field and the javadoc of the setter. Both should now say that the groups are read before the list is cleared, so passing the task's own list or a view of it is safe. The rest of the file, including hasEqualId and the parcel code, does not touch this path.

A test should set two groups on a task, pass getTaskInfoDataList straight back, and assert that the task still has two groups. They should equal the originals but not be the same objects. A second case should pass subList(0, 1) and expect one group and no exception. A third should pass an unrelated list and check that the getter still returns the same list object as before the call, now holding copies of the new groups.

@@ -18,7 +18,8 @@
     private ArrayList<ServerId> mTaskId;
     public String label;
     /**
-     * Final, so setTaskInfoDataList refills this one list in place.
+     * Final, so setTaskInfoDataList refills this one list in place. The setter reads all given
+     * groups before it clears this list, so passing this list or a view of it back is safe.
      */
     private final List<DisplayDataGroup> mTaskInfoDataList;
     public ProcessedAction processedAction;
@@ -70,14 +71,19 @@
 
     /**
      * Each group is copied with its copy constructor, so this task does not share DisplayDataGroup
-     * objects with the source.
+     * objects with the source. All copies are made before this task's list is cleared, so the
+     * given list may be this task's own list (as returned by getTaskInfoDataList) or a view of it.
      */
     public void setTaskInfoDataList(List<DisplayDataGroup> taskInfoDataList) {
-        mTaskInfoDataList.clear();
+        // Reading the given groups first keeps them from being emptied or invalidated by the
+        // clear below when they are backed by mTaskInfoDataList itself.
+        List<DisplayDataGroup> copies = new ArrayList<>(taskInfoDataList.size());
         for (DisplayDataGroup group : taskInfoDataList) {
             DisplayDataGroup data = new DisplayDataGroup(group);
-            mTaskInfoDataList.add(data);
+            copies.add(data);
         }
+        mTaskInfoDataList.clear();
+        mTaskInfoDataList.addAll(copies);
     }
 
     // Ids match when both are non-empty, of the same size and every given id is found in this task's id
